When something goes wrong while the search carousel model is bound, unbound or tracked for visibility, the errors say little about the cause. A holder of the wrong type fails with a bare cast error that names neither the model nor the stage. A bind listener that modifies the model gets the same generic "changed during the bind call" text as any other change, so the listener is never pointed at. An exception thrown by any of the four callbacks carries no model id or position. Failures at these points should name the model and the stage, and should keep the original exception as the cause.

This model wraps the search carousel for the epoxy framework. The framework calls it at a few fixed points: handlePreBind before binding, handlePostBind after binding, unbind, and the two visibility hooks. At each point the model either runs a validation or hands control to an optional callback. When something fails at one of these points, the error report is the only clue to what went wrong, and today that clue is weak in three ways.

The first weakness is the holder casts. handlePreBind and handlePostBind both receive the holder as a plain Object and cast it straight to ModelGroupHolder. If the framework or an adapter passes anything else, the cast fails with the JVM's generic ClassCastException. That message names the two types, but it says nothing about which model failed, at which position, or whether it failed before or after binding. A null holder passes the cast without complaint today and goes on to the listener, and I do not want to change that.

I plan one private helper that both overrides call. It takes the object, a short stage label and the position. When the object is null or a ModelGroupHolder, it returns the cast value, so every call that works today gets exactly the same holder. Otherwise it throws a ClassCastException whose message names the model class, its id, the stage, the position and the actual runtime class. I keep ClassCastException as the type on purpose. Anything that catches the current failure by type still catches it, and only the text gets better.

For example, suppose a String arrives in handlePreBind at position 3 for a model with id 42. Today the message is the JVM's own, something like "java.lang.String cannot be cast to ...ModelGroupHolder". After the change it reads "SearchCarouselEpoxyModel (id 42) expected a ModelGroupHolder during pre-bind at position 3 but got java.lang.String". A normal ModelGroupHolder passes through both paths the same as before.

The second weakness is in bindModel. A comment there says the bound callback runs first on purpose, so that the validation afterwards also catches a callback that changed the model. The message passed to validateStateHasNotChangedSinceAdded is still the single text "The model was changed during the bind call.", whether or not a listener is set. So the check is designed to catch listener mutations, but the report never mentions the listener.

I want two messages. When no bound listener is set, the text stays exactly as it is. When one is set, the text says the change came either from the carousel's own bind or from its OnModelBoundListener, and that such listeners must not modify the model they are given. I pick the message from the same null check that decides whether the listener runs. That keeps the two in step. I do not claim the listener is certainly at fault, because the superclass bind runs between pre-bind and post-bind and could also be the source.

The pre-bind message also only states that a change happened. I keep its opening sentence word for word, so anyone searching for it still finds it. Then I add a sentence telling the reader to build a new model instead of changing one that was already added to a controller. Moving both bind texts and the pre-bind text into private constants at the top of the class keeps them in one place and keeps the long literals out of the method bodies. The helper code for the holder reuses nothing from them, so the constants are only messages.

The third weakness is exceptions thrown inside the four callbacks. Each callback is called directly. If a bound listener throws a NullPointerException, the stack trace shows the listener frame and the framework frames, but nothing in the message says which carousel model was being handled or at what position. In a list with several carousels, that is the piece that is missing.

I plan to wrap each callback call in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message names the listener type, the model id and whatever stage detail is at hand: the position for bind, the visibility state for the state hook, and the percentages for the visibility-changed hook. The original exception is kept as the cause. A second small helper builds this exception, so the four sites stay short and read the same way. Unbind has no position available, so its detail is empty and the message names only the listener and the id.

This does change the type that escapes from a failing callback. I considered rethrowing the original exception unchanged with a suppressed context exception attached. That keeps the type, but it hides the context where most readers will not look. I also considered catching only specific types. But a listener can throw anything, and the whole point is to add context to every such failure. Checked exceptions cannot come out of these listener interfaces, so RuntimeException covers everything except Errors, and I leave those alone.

Order and flow stay as they are. In bindModel the listener still runs before the validation. A throwing listener still skips the validation, as it does today when the exception simply propagates. In unbind, super.unbind still runs before the listener. In both visibility hooks, the listener is still told first and the superclass afterwards, and a throwing listener still prevents the superclass call, exactly as an uncaught exception does now.

The id in the messages comes from the inherited id() accessor. That is a plain read with no side effects, so calling it while building an error cannot itself trigger the mutation check. The position comes from the index the framework already passes. validateStateHasNotChangedSinceAdded probably appends its own position and model description to the text it receives, so my texts describe only the cause and add no positional detail of their own.

Some edge cases need care. A null holder must still pass both overrides untouched, and the helper's null branch handles that. A listener that mutates the model through a setter probably triggers the framework's own immutability exception inside the listener call. That exception now arrives wrapped with the listener's name and the model id, with the original still reachable as the cause. The toString output, the equals and hashCode results, and every setter that callers chain stay exactly as they are. The existing caller that builds the model from SearchCarousel.buildCarousel and the constructor are not touched.

Tests should pin down a few things. A non-holder object in handlePreBind and in handlePostBind throws ClassCastException with the id, the stage and the position in the message. A null holder is still accepted. With debug validation on, a bound listener that modifies the model produces the listener-specific text, and the same change with no listener produces the original text. A listener that throws, in each of the four hooks, surfaces as IllegalStateException with the original exception as its cause. On the normal path, with a well-typed holder and quiet listeners, nothing changes.

@@ -20,6 +20,18 @@
 
 public class SearchCarouselEpoxyModel extends SearchCarousel implements GeneratedModel {
     /**
+     * Texts handed to the state validation; the pre-bind and plain bind texts keep their original
+     * first sentence so existing searches for them still match.
+     */
+    private static final String PRE_BIND_CHANGE_MESSAGE =
+            "The model was changed between being added to the controller and being bound. "
+                    + "Build a new model instead of changing one that was already added to a controller.";
+    private static final String BIND_CHANGE_MESSAGE = "The model was changed during the bind call.";
+    private static final String BOUND_LISTENER_CHANGE_MESSAGE =
+            "The model was changed during the bind call, either by the carousel's own bind or by its "
+                    + "OnModelBoundListener. Listeners must not modify the model they are given.";
+
+    /**
      * Each of these four optional callbacks is null when unset; resetModel clears all of them, and
      * equals compares only whether each one is set.
      */
@@ -32,6 +44,28 @@
         super(models);
     }
 
+    /**
+     * Casts the framework's holder, failing with a message that names this model, the stage and the
+     * position when the holder has the wrong type. A null holder passes through as a plain cast would.
+     */
+    private ModelGroupHolder requireHolder(Object object, String stage, int index) {
+        if (object == null || object instanceof ModelGroupHolder) {
+            return (ModelGroupHolder) object;
+        }
+        throw new ClassCastException("SearchCarouselEpoxyModel (id " + id() + ") expected a "
+                + "ModelGroupHolder during " + stage + " at position " + index + " but got "
+                + object.getClass().getName());
+    }
+
+    /**
+     * Wraps an exception thrown by one of the optional callbacks so the report names the listener
+     * and this model; the original exception is kept as the cause.
+     */
+    private IllegalStateException listenerFailure(String listenerName, String detail, RuntimeException cause) {
+        return new IllegalStateException(listenerName + " threw while handling SearchCarouselEpoxyModel (id "
+                + id() + ")" + detail + ": " + cause, cause);
+    }
+
     @Override
     public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
@@ -43,26 +77,31 @@
     public void validatePreBind(EpoxyViewHolder pendingModel, ModelGroupHolder ah, int index) {
         // Fails if the model's state differs from when it was added to the controller, which
         // catches edits made between adding and binding.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+        validateStateHasNotChangedSinceAdded(PRE_BIND_CHANGE_MESSAGE, index);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder pendingModel, Object object, int index) {
-        validatePreBind(pendingModel, (ModelGroupHolder) object, index);
+        validatePreBind(pendingModel, requireHolder(object, "pre-bind", index), index);
     }
 
     public void bindModel(ModelGroupHolder ah, int index) {
-        if (onModelBoundListener_epoxyGeneratedModel != null) {
+        boolean hasBoundListener = onModelBoundListener_epoxyGeneratedModel != null;
+        if (hasBoundListener) {
             // The bound callback runs first, so the check after it also catches a callback that
-            // changed the model.
-            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, ah, index);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+            // changed the model, and the message then points at the listener.
+            try {
+                onModelBoundListener_epoxyGeneratedModel.onModelBound(this, ah, index);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnModelBoundListener", " at position " + index, e);
+            }
+        }
+        validateStateHasNotChangedSinceAdded(hasBoundListener ? BOUND_LISTENER_CHANGE_MESSAGE : BIND_CHANGE_MESSAGE, index);
     }
 
     @Override
     public void handlePostBind(Object object, int index) {
-        bindModel((ModelGroupHolder) object, index);
+        bindModel(requireHolder(object, "post-bind", index), index);
     }
 
     @Override
@@ -71,14 +110,22 @@
         // already unbound.
         super.unbind(ah);
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
-            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, ah);
+            try {
+                onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, ah);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnModelUnboundListener", "", e);
+            }
         }
     }
 
     public void visibilityStateChangedModel(int visibilityState, ModelGroupHolder ah) {
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             // The optional listener is told about the new state before the superclass handles it.
-            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, ah, visibilityState);
+            try {
+                onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, ah, visibilityState);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnModelVisibilityStateChangedListener", " for visibility state " + visibilityState, e);
+            }
         }
         super.onVisibilityStateChanged(visibilityState, ah);
     }
@@ -95,7 +142,12 @@
      */
     public void visibilityChangedModel(float percentVisibleHeight, float percentVisibleWidth, int heightPx, int widthPx, ModelGroupHolder ah) {
         if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, ah, percentVisibleHeight, percentVisibleWidth, heightPx, widthPx);
+            try {
+                onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, ah, percentVisibleHeight, percentVisibleWidth, heightPx, widthPx);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnModelVisibilityChangedListener", " at " + percentVisibleHeight + "% height and "
+                        + percentVisibleWidth + "% width visible", e);
+            }
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightPx, widthPx, ah);
     }
